Ignore rules for non-fatals can only name one exact exception and exact app versions. Ignoring everything thrown from one package, or every patch release of 12.3, needs a separate entry for each value, and a new patch release slips through until somebody adds it.

A rule's exception name and each of its app versions should be allowed to end in `*`, meaning "anything that starts with this". `java.net.*` and `12.3.*` are typical values. Values without a trailing `*` must behave as they do today, and a lone `*` must not become a rule that ignores everything.

Both checks compare by plain equality today. In `validateExceptionName`, the value of `en` is compared with `actualExceptionName` using `==`. In `validateAppVersion`, each entry of `appVersions` is compared with `currentAppVersion` in the same way. Neither comparison leaves room for a family of values, so a rule is exactly as wide as the strings somebody typed into it.

That is awkward because exception names and version numbers are both hierarchical. A person who wants to ignore network failures thinks of a package, and a person who wants to ignore a known problem in 12.3 thinks of all its patch releases. With equality, the first has to list every exception class in a rule of its own, since `en` holds a single string. The second has to extend `appVersions` each time a patch release ships.

Take a rule with `en` set to `java.net.*` and a non-fatal whose name is `java.net.SocketTimeoutException`. Under the present lines the two strings differ, so the comparison is false. With prefix matching, the text before the `*` is `java.net.`, the actual name starts with it, and the result is true. For `java.io.IOException` the result is false both before and after.

App versions work the same way. With `12.3.*` as the only entry and 12.3.7 as the current version, `any` finds nothing today and will find a match afterwards. The dot before the `*` is part of the prefix, so 12.30.0 still does not match, and neither does a bare 12.3. Somebody who writes `12.3*` instead gets 12.3, 12.3.7 and also 12.30.0. That follows directly from a prefix rule, but it is easy to get wrong, so the comments should spell out the dotted example.

I considered treating both values as regular expressions, since message rules probably already work that way. That would change the meaning of values that exist now. The dots in a package name or a version are metacharacters, so a plain `12.3.1` would start to accept any character in place of each dot. Rule authors would also have to escape ordinary names. A single trailing `*` covers the need and leaves every other character literal, including a `*` in the middle of a value.

Compatibility is the main constraint, because the rules come from a server and existing ones must keep their effect. I therefore test equality first, and only look at the wildcard when equality fails. Every pair that matches today still matches, even a rule value that happens to end in `*` and is compared with identical text. The only results that can change are those for values that end in `*`, and they can only go from no match to match. Comparison stays case sensitive.

A lone `*` needs a decision. Its prefix is empty and every string starts with the empty string, so a naive version would match any exception name and any app version. The comment above `hasValidData` says it looks for a property with a non-blank value, so a rule with nothing but `*` would probably pass as usable and could then swallow every non-fatal. I require the prefix to be non-blank, which means a lone `*` is only compared as plain text, as happens now. Leaving a property empty already means "any value" in both functions, so nothing is lost.

The current app version probably comes from a platform lookup and could be null. Today a null simply fails the equality test against a non-null entry. The shared comparison accepts a nullable actual value and returns false for null, so `startsWith` is never called on it. On the exception side, a missing name ends up as an empty string, and no non-blank prefix matches that.

I put the comparison in one private function, `matchesRuleValue`, next to a constant for the wildcard character. Two copies of the prefix logic could drift apart, most likely over the lone `*`. The signatures of `validateExceptionName` and `validateAppVersion` stay as they are, and so do their fallbacks to true when the rule gives no value. Their KDoc currently describes an exact match, at least for the exception name, so both descriptions have to mention the prefix form.

Tests should pin down an exact match and an exact mismatch for both properties, then the `java.net.*` and `12.3.*` cases with one value inside and one outside the family. They should also cover 12.30.0 against `12.3.*`, a lone `*` that matches nothing ordinary, and a list that mixes exact and wildcard versions. One thing still has to be checked outside this code: the exact text the app version lookup returns, because a prefix is matched from its first character.

@@ -7,6 +7,35 @@
 import com.instabug.library.util.DeviceStateProvider
 import com.instabug.library.util.InstabugSDKLogger
 import org.json.JSONObject
+
+// A rule value that ends with this character matches by prefix as well as by equality.
+private const val RULE_WILDCARD = "*"
+
+/**
+ * This function compares an actual value of the non fatal with a value provided by a rule.
+ * Equal values always match. If the rule value ends with [RULE_WILDCARD], it also matches
+ * every actual value that starts with the text before the wildcard, for example:
+ * - `java.net.*` matches `java.net.SocketException` but not `java.io.IOException`.
+ * - `12.3.*` matches `12.3.1` but neither `12.3` nor `12.30.0`.
+ *
+ * The comparison is case sensitive, and a wildcard anywhere else in the rule value is plain text.
+ * @param ruleValue the value provided by the rule.
+ * @param actualValue the value to check, null never matches.
+ */
+private fun matchesRuleValue(ruleValue: String, actualValue: String?): Boolean {
+    if (actualValue == null) {
+        return false
+    }
+    if (actualValue == ruleValue) {
+        return true
+    }
+    if (!ruleValue.endsWith(RULE_WILDCARD)) {
+        return false
+    }
+    val prefix = ruleValue.removeSuffix(RULE_WILDCARD)
+    // a lone wildcard would match every non fatal, so it is only compared as plain text above
+    return prefix.isNotBlank() && actualValue.startsWith(prefix)
+}
 
 // Checks that at least one rule property holds a non-blank value.
 internal fun IgnoredNonFatal.hasValidData(): Boolean {
@@ -44,7 +73,9 @@
 
 /**
  * This function validates the non fatal exception name against the provided exception name,
- * It checks if the exception name equals the provided one.
+ * It checks if the exception name equals the provided one, or starts with the text before
+ * the wildcard if the provided one ends with [RULE_WILDCARD], e.g. `java.net.*`.
+ * A lone wildcard is not expanded, it is compared as plain text.
  * if no exception name is provided it will return true.
  * @receiver [IgnoredNonFatal] the object to validate.
  * @param jsonObject [JSONObject] the non fatal crash data.
@@ -55,7 +86,8 @@
             .orEmpty()
             .ifEmpty { jsonObject.optString("e_name") }
         return en?.ifEmpty { null }?.let { pattern ->
-            actualExceptionName == pattern // compare the actual exception name with the provided exception name
+            // compare the actual exception name with the provided exception name or prefix
+            matchesRuleValue(pattern, actualExceptionName)
         } ?: true // if no exception name is provided it will return true
     } catch (e: Throwable) {
         InstabugSDKLogger.e(
@@ -69,6 +101,9 @@
 /**
  * This function validates the non fatal data against the server data based on the app version,
  * It checks if the current app version matches any of the app versions fetched from the server.
+ * An app version that ends with [RULE_WILDCARD] matches every version that starts with the text
+ * before the wildcard, e.g. `12.3.*` matches all patch releases of 12.3.
+ * A lone wildcard is not expanded, it is compared as plain text.
  * If the `appVersions` array is empty, it returns true.
  * @receiver [IgnoredNonFatal] the object to validate.
  */
@@ -79,7 +114,7 @@
     // If appVersions is null or empty, any app version matches.
     appVersions?.ifEmpty { null }?.let {
         return it.any { version ->
-            version == currentAppVersion
+            matchesRuleValue(version, currentAppVersion)
         }
     } ?: return true
 }
